The error alert can only show a title, one message and a dismiss button. Callers that have extra context, such as a reason code or the name of a file that failed, must either cram it into the message or drop it. The message then becomes long and hard to scan.

The alert should accept optional detail text from its arguments. When details are given, they appear under the message in a smaller, muted style, so the main message still reads first. When no details are given, the alert must look exactly as it does today.

Right now the constructor pulls three strings out of the args bundle: "title", "message" and "button". It hands them to addEntries. addEntries sets the title, adds the message through addCenteredText, adds an empty addCenteredText("") as a spacer, and then adds the dismiss button. Every piece goes through setView, so what the user sees follows that call order. Anything else in the bundle is ignored. A caller with secondary information has nowhere to put it except inside the message string, where it gets the same 9-point light-blue styling as everything else.

The gap is that the alert has one text slot. There is no way to rank the information in it. What I want is an optional "details" key in the bundle. When it is present and non-empty, its text sits between the message and the spacer, in a smaller and greyer style. When it is absent, the layout has to stay identical to today. Callers already build the bundle by key, since DSMenuDialog constructs the dialog with new DSErrorDialog(context, dialogId, args). So a new key is the natural way in, and no existing caller has to change.

The styling is the main obstacle. addCenteredText fixes its font size at 9.0f and its colour at the opaque light blue inside the method body. I don't want to copy the whole TextView setup, with its padding, gravity and point units, just to change two values. I'll move that body into a private addCenteredText(String, float, int) that takes the size and colour. The public addCenteredText(String) then calls it with the same 9.0f and Color.argb(255, 0x50, 0xA5, 0xC4) it uses today. The public method keeps its signature and its output, and the details line reuses every other bit of the formatting. The comment that says the size is "fixed at 9" becomes false once the size is a parameter, so I'll reword it to say only that the size is in points, whatever the screen size.

For addEntries I'll keep the public three-argument form, because other code may call it directly. It becomes a thin call to a new four-argument addEntries(title, message, details, button) with null details. The constructor calls the four-argument form with whatever getString("details") returns. I put the details argument before the button, matching the on-screen order. The call with a literal null is not ambiguous, because only one overload takes four arguments.

I could have read the details inside the constructor and called addCenteredText there. That would put the text after the button, since addEntries has already run by then. Ordering follows setView calls, so the details have to be added inside addEntries, right after the message and before the spacer.

Choosing the style: 7 points is small enough to read as secondary next to the 9-point message and still legible. A neutral grey, Color.argb(255, 0xA0, 0xA0, 0xA0), sets it apart from the light blue that the message and button share. Both values are passed straight to the private helper, so the details line gets the same padding and centring as the message.

Edge cases come first. Bundle.getString returns null for a missing key, and the message already passes such a null straight to setText. For details, though, a null or empty string should add nothing at all. Otherwise an alert without details would grow a second blank line above the spacer and look different from today. So the guard checks both null and length() > 0. An empty "details" value behaves exactly like a missing one.

Example one: the bundle holds title "Error", message "Save failed", button "OK" and no details. Today that gives the title, a 9-point blue "Save failed", a blank 9-point line and the OK button. After the change, details is null, the guard skips, and the same three views appear in the same order.

Example two: the same bundle plus details "Disk is full". Today "Disk is full" is never read and never shown. After the change the user sees "Save failed", then "Disk is full" in 7-point grey, then the blank spacer, then OK with its 10-pixel top margin.

Nothing about the button, the close behaviour or the empty onClickEvent hook changes. The file's header comment describes the constructor's inputs and the order addEntries builds things in, so I'll update it to mention the optional details and where they land. A test should check three things. With no "details" key, the dialog holds the same children as now. With a non-empty "details" key, one extra text view appears between the message and the spacer, with size 7 points and the grey colour. An empty "details" string adds no view. Beyond that, the lifecycle test only checks that the alert is a DSErrorDialog, which still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a simple alert on top of the shared menu dialog. The constructor reads a title, a message
- * and a button label from the args bundle and passes them to addEntries. addEntries sets the
- * title, appends the message and an empty spacer line as centered text, then appends one button
+ * Shows a simple alert on top of the shared menu dialog. The constructor reads a title, a message,
+ * optional details and a button label from the args bundle and passes them to addEntries.
+ * addEntries sets the title, appends the message as centered text, then the details in a smaller
+ * grey text when they are present, then an empty spacer line, then appends one button
  * whose click closes the dialog. Each piece goes through setView, so the on-screen order follows
  * the call order in addEntries. The menu click hook stays empty because the only control has its
  * own listener.
@@ -36,26 +37,32 @@
 		// the text.
 		String message = args.getString("message");
 		String button  = args.getString("button");
+		// Optional secondary text; when the key is missing or empty nothing extra is shown.
+		String details = args.getString("details");
 		
 		//
 		// And add them
 		//
-		addEntries(title, message, button);
+		addEntries(title, message, details, button);
 	}
 
 
 	public void addCenteredText(String Label)
 	{
-		// Opaque light blue, the same colour the dismiss button uses below.
-		int fontColor = Color.argb(255, 0x50, 0xA5, 0xC4);
-		float fontSize = 9.0f;
+		// Opaque light blue, the same colour the dismiss button uses below, at 9 points.
+		addCenteredText(Label, 9.0f, Color.argb(255, 0x50, 0xA5, 0xC4));
+	}
+
+
+	private void addCenteredText(String Label, float fontSize, int fontColor)
+	{
 		int paddingLeft = 4, paddingTop=1, paddingRight=4, paddingBottom=1;
 
 		TextView tv = new TextView(m_Context);
 		tv.setText(Label);
 		tv.setPadding(paddingLeft,  paddingTop,  paddingRight,  paddingBottom);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		// The size is in points and fixed at 9, whatever the screen size.
+		// The size is in points, whatever the screen size.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
         tv.setTextColor(fontColor);
 
@@ -106,6 +113,12 @@
 
 	public void addEntries(String AlertTitle, String AlertMessage, String AlertButton)
 	{
+		addEntries(AlertTitle, AlertMessage, null, AlertButton);
+	}
+
+
+	public void addEntries(String AlertTitle, String AlertMessage, String AlertDetails, String AlertButton)
+	{
 		//
 		// The title
 		//
@@ -115,6 +128,15 @@
 		// Message and a spacer
 		//
 		addCenteredText(AlertMessage);
+
+		//
+		// Optional details, smaller and muted so the message still reads first
+		//
+		if (AlertDetails != null && AlertDetails.length() > 0)
+		{
+			addCenteredText(AlertDetails, 7.0f, Color.argb(255, 0xA0, 0xA0, 0xA0));
+		}
+
 		// The empty string makes a blank line between the message and the button.
 		addCenteredText("");
 
